In the signature-intake tab pane, a tab that is taken away because the user has no authority for its item never comes back. When the display control is run again on the same pane and the user now has authority for that item, the tab stays missing until the whole pane is rebuilt. Running the control again should show every tab the current authority allows, in the usual order, and keep the user on the tab they were viewing. Input components must not be registered twice, and a newly created pane should look as it does today.

The display control works on whatever the pane currently holds. It loops over getComponents(), and where the user has no authority for a panel's item it calls removeTabAt with the index of that panel. That takes the panel out of the container altogether, so the next pass over getComponents() does not meet it. Nothing at that point records that the panel was there. The control can therefore take tabs away but has no way of giving one back.

On a fresh pane this does not show, because every tab has just been added when the control makes its first pass. SignSgnuPanel builds its pane with new, so today it starts from a full set. The fault appears as soon as the control runs a second time on the same instance, for instance from a subclass. The result then depends on what an earlier pass did as well as on the authority map just read.

Take a panel whose item number is X. On the first pass the map has no entry for X, so the panel is removed. On the second pass the map has an update entry for X. Under the present lines the loop never sees the panel and the tab is still missing. Under the new lines the panel is in hiddenPanels after the first pass, the second pass finds X in the map, and the tab is back in place before the loop starts. The loop then treats it like any other tab.

Now take two hidden panels, X and Y, where only X has gained an entry. Y goes into stillHidden, X does not, and the two sizes differ, so the tabs are laid out again and Y is taken straight back out. Afterwards hiddenPanels holds only Y. If neither has gained an entry, the sizes are equal and the method returns without touching a single tab, which keeps a repeated run with unchanged authority quiet.

The simplest idea is to call initialize again before each pass, but that method does more than place tabs. It also registers the personal panel, and the extend panel when there is one, through addChildInputComponents, so each further call hands over the same inputs once more. It also asks isVisibleExtend again. I separate the placing of tabs into addAllTabs and leave registration, sizing and the back-reference to the exam-info panel in initialize, where they belong to setup.

Another way is to put just the missing tab back at a given index with insertTab. The titles in these calls are keys such as signsgnu.title.bikotab, and the parent class probably turns them into text somewhere on the addTab route. I do not know that insertTab would do the same, and a raw key on a tab would be an ugly result. Going through addTab with the same arguments avoids the question. Swing moves a component that is already a tab when it is added again, so running through the fixed sequence restores the usual order without duplicates.

The extend tab needs some care, since whether it exists is decided by a lookup. I keep the answer in extendTabUsed when initialize runs, and addAllTabs reads that field. Bringing back an unrelated tab then neither costs another service call nor makes the extend tab appear or vanish as a side effect. The lookup now happens just before the tabs are added instead of after the first ones, which makes no difference to the finished pane.

Laying the tabs out again disturbs the selection, because the selected component is itself removed and re-added on the way. I take getSelectedComponent beforehand and select it again afterwards if it is still a tab. With nothing selected the value is null, indexOfComponent gives -1 and the selection is left alone. Change listeners may fire during the rearrangement, but only when a tab really returns.

The position of the restore step matters. It comes after the authority map is fetched, so a failure there leaves the tabs untouched, and before the loop, so returned panels are among the components the loop visits. It also brings back only panels the user may now use. If the loop later stops on a bad entry, no panel without an entry has been put back by the restore step. Whether setTabEnabled needs its panel to be inside the pane still has to be checked, but with this order the question does not arise.

For users who may access every category, the map does not decide anything, so the restore step asks canAllCategoryAccess first and lets all hidden panels return. For everyone else it uses the presence of the item number in the map. The hidden list is cleared in addAllTabs, because at that moment every standard tab is in place; this also keeps the list right if someone calls the public initialize again. Panels still hidden are taken out with remove, which does nothing when the component is not in the pane.

One limit remains. If a subclass adds tabs of its own, the standard tabs are appended behind them when a hidden one returns, and a hidden panel that only the subclass knows is not put back. I accept this, since the fixed order covers the tabs this class places itself. Method signatures that others use stay as they are, so creating the pane and calling setSgnjyBasePanelToTabs work as before. The comment on the extend panel getter needs a new wording, because it is now reached from a second method.

A test should create the pane with a map that lacks one item, check that its tab is absent, add the entry, run the control again and compare the order of tabs with that of a pane built with full authority. It should also pin that the selected tab is still selected, that a second item without an entry stays hidden, that a run with unchanged authority alters nothing, and that addChildInputComponents is called no more often than after construction. A last case takes an authority away again, to show that hiding and showing can alternate on one instance.

@@ -30,6 +30,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
     /** エクステンド情報パネル */
     private SignSgnuExtendPanel extendPanel;
 
+    /** エクステンド情報タブの使用有無 */
+    private boolean extendTabUsed;
+    /** 利用権限が無いため非表示にしたパネル */
+    private List<AbstractKojinPanel> hiddenPanels = new ArrayList<AbstractKojinPanel>();
+
     /**
      * コンストラクタ。
      */
@@ -83,6 +89,30 @@
     public void initialize() {
 
         setSize(new Dimension(923, 220));
+
+        // isVisibleExtend does a service lookup on every initialize call; addAllTabs reuses the
+        // answer kept here when the tabs are laid out again.
+        extendTabUsed = isVisibleExtend();
+
+        addAllTabs();
+
+        // Only the optional extend panel and the personal panel are registered through
+        // addChildInputComponents here.
+        if (extendTabUsed) {
+            addChildInputComponents(getExtendPanel());
+        }
+        addChildInputComponents(getPersonalPanel());
+
+        // Gives the exam-info panel a back-reference to this pane, so it is wired to the same
+        // instance that holds it as a tab.
+        getJyukenPanel().setSiganTabbedPane(this);
+    }
+
+    /**
+     * 全てのタブを決められた順に追加する。<br />
+     * 追加済みのタブは末尾に移動するため、再実行しても重複せず順序も変わらない。
+     */
+    private void addAllTabs() {
 
         // 個人
         addTab("signsgnu.title.personaltab", null, getPersonalPanel(), null);
@@ -104,20 +134,49 @@
         addTab("signsgnu.title.bikotab", null, getBikouPanel(), null);
 
         // エクステンド情報
-        if (isVisibleExtend()) {
-            // isVisibleExtend does a service lookup on every initialize call; the extend panel is
-            // added and registered as an input component only when it returns true.
+        if (extendTabUsed) {
             addTab("signsgnu.title.extendtab", null, getExtendPanel(), null);
-            addChildInputComponents(getExtendPanel());
-        }
-
-        // Of the panels added above, only the personal panel and the optional extend panel are
-        // registered through addChildInputComponents here.
-        addChildInputComponents(getPersonalPanel());
-
-        // Gives the exam-info panel a back-reference to this pane, so it is wired to the same
-        // instance that holds it as a tab.
-        getJyukenPanel().setSiganTabbedPane(this);
+        }
+
+        // Every tab is in place now, so none counts as hidden.
+        hiddenPanels.clear();
+    }
+
+    /**
+     * 非表示にしたタブのうち、利用権限を持つようになったものを元の位置に戻す。<br />
+     * <br />
+     * @param kikanUser 機関系ユーザ
+     * @param itemUseAuthorityMap 利用権限Map
+     */
+    private void restoreHiddenTabs(KikanUser kikanUser, Map<String, ItemUseAuthorityBean> itemUseAuthorityMap) {
+
+        // 引き続き非表示とするパネル
+        List<AbstractKojinPanel> stillHidden = new ArrayList<AbstractKojinPanel>();
+
+        for (AbstractKojinPanel panel : hiddenPanels) {
+            if (!kikanUser.canAllCategoryAccess() && !itemUseAuthorityMap.containsKey(panel.getItemNo())) {
+                stillHidden.add(panel);
+            }
+        }
+
+        // 再表示するタブが無い場合
+        if (stillHidden.size() == hiddenPanels.size()) {
+            return;
+        }
+
+        // Laying the tabs out again moves the selection, so the selected tab is kept and set back.
+        Component selected = getSelectedComponent();
+
+        addAllTabs();
+
+        for (AbstractKojinPanel panel : stillHidden) {
+            remove(panel);
+            hiddenPanels.add(panel);
+        }
+
+        if (indexOfComponent(selected) != -1) {
+            setSelectedComponent(selected);
+        }
     }
 
     /**
@@ -285,7 +344,7 @@
      */
     protected SignSgnuExtendPanel getExtendPanel() {
 
-        // Only reached from initialize when isVisibleExtend is true, so in other cases the field
+        // Only initialize and addAllTabs come here, when isVisibleExtend was true; else the field
         // stays null unless another caller asks for it.
         if (extendPanel == null) {
 
@@ -352,6 +411,10 @@
 
             // 利用権限Map 署名者取込
             itemUseAuthorityMap = kikanUser.getCategoryKengenMap(KubunCommon.KENGENCATEGORY_SIGAN);
+
+            // Must come before the loop: changeDisplayEnabled only visits tabs that are in the
+            // pane, so tabs hidden by an earlier call have to be back by then.
+            restoreHiddenTabs(kikanUser, itemUseAuthorityMap);
 
             // 個人情報パネル
             for (Component comp : getComponents()) {
@@ -404,6 +467,7 @@
 
                             // 該当タブを非表示にする
                             removeTabAt(indexOfComponent(comp));
+                            hiddenPanels.add((AbstractKojinPanel) comp);
                         }
                     }
 
